The stock task combines three data loads into a single "finished" or "error" signal for the start page, but that signal is not reliable. A load that reports finished twice makes the listener hear "finished" twice. Two loads that both fail produce two error signals. The load flags are also read and written with no coordination, even though the loads may call back from different threads.

The listener should hear "finished" at most once, and only after all three loads have finished. It should hear at most one error. Once "finished" has been delivered, it should hear nothing more.

Today each of the three finished callbacks sets its own boolean and then checks the other two. If both are set, it calls `stockTaskListener.stockTaskLoadingFinished()` directly. Nothing records that the combined signal has already gone out. Each of the three error callbacks clears its own flag and calls `stockTaskListener.stockTaskLoadingErrorThrow()` every time it runs. The merge is stateless beyond the three load flags, and it has no guard around those flags.

Take one example sequence. Ranking finishes, then category, then basic info, and then basic info reports finished a second time, which a retrying loader could easily do. Under the present lines the third call sees ranking and category set and fires the signal. The fourth call sets a flag that is already true, sees the same two flags, and fires it again. The start page creates the task with `new StockTask(...)` and probably moves on or opens a screen when it hears "finished", so a second delivery can repeat that step. Under the new lines the third call delivers the signal and marks it delivered. The fourth call sets the flag and stops.

The error path has the same shape. If basic info fails and then code ranking fails, today the listener gets two `stockTaskLoadingErrorThrow` calls. A caller that shows a dialog or a retry prompt on error would likely show it twice. Under the new lines the first error is forwarded and the second only clears its flag.

The third weakness is threading. `doInBackground` starts the three loads through the shared `System` helper. Those loads probably do their network work on their own threads and report back from wherever they complete. Two finished callbacks running at the same moment can both read the other flags before either write is visible. Both may then fire, or, with plain non-volatile fields, neither may fire and the task hangs waiting for a signal that never comes. Getting exactly one delivery needs the check and the write to happen together, so the state has to sit behind a lock.

I put all flag handling behind one private lock object, `loadStateLock`, and add two delivery flags: one for "finished delivered" and one for "error delivered". The six public callbacks become one-liners. They pass a load identifier to one of two private helpers. One helper records a finished load and the other records a failed load. A small `setLoadFlag` switch maps the identifier to the existing boolean field, so the three field names stay as they are. Three private int constants name the loads.

I considered keeping the six method bodies and just marking them `synchronized`. That would fix the race. It would also call into the listener while holding the task's monitor, and if the listener reacted by calling back into the task, or blocked on something another load thread held, that invites deadlock. The helpers instead decide inside the synchronized block whether to deliver, flip the delivery flag there, and call the listener after leaving the block. Because the decision and the flag flip are atomic, only one thread can ever win the right to deliver each signal.

I also considered `AtomicBoolean` fields with compare-and-set. The finished decision depends on three flags at once plus the delivery flag, so a single lock around the whole decision is simpler and easier to reason about than several atomics.

The error rule needs care so that it stays faithful to what the header comment already promises. An error still clears that load's finished flag, so a failed load still holds back the combined signal. If that load later reports finished, the combined signal can still be delivered, exactly as before. What changes is only how often the listener hears about failures. Only the first error of the task is forwarded, and an error that arrives after "finished" was delivered is dropped. I think dropping that late error is right. Once the caller has been told everything is loaded, a later failure report would contradict a signal it has already acted on. The flag still gets cleared, but nothing reads it after delivery.

There is no need to reset the delivery flags at the start of `doInBackground`. An `AsyncTask` instance can only be executed once, so each `StockTask` instance covers exactly one run. A fresh run means a fresh instance with fresh flags. The existing field comment about all flags starting false remains accurate.

The comment inside `stockBasicInfoLoadingFinished` describes the "last finished callback fires the signal" behaviour. It moves onto the finished helper, where the behaviour now lives, and gains a sentence about repeated calls. The file header gets rewritten to state the at-most-once rules for both signals, the lock, and the fact that the listener is called outside it. No public method names or signatures change. The constructor and `getContext` are untouched, and the interfaces the task implements are still satisfied, so the start page's construction compiles and behaves as before in the normal path where each load reports once.

A test should drive the callbacks directly with a recording `StockTaskListener`, with no need to execute the task. It should pin down these cases:
- All three finished callbacks in any order produce exactly one finished delivery.
- A repeated finished callback after that adds nothing.
- Two or three error callbacks produce exactly one error delivery.
- An error followed by that same load finishing, with the other two also finished, still produces the finished delivery.
- An error after delivery produces no call.
- Firing the three finished callbacks from three threads released together by a latch, repeated many times, always yields exactly one finished delivery, never zero and never two.

@@ -2,9 +2,11 @@
  * Starts three stock data loads from one background thread and merges their completion into one
  * StockTaskListener signal. The task passes itself as the listener for the basic info, code
  * ranking and category loads. Each finished callback sets its own flag, and once all three flags
- * are set it calls stockTaskLoadingFinished. An error callback clears that load's flag and
- * forwards an error at once, so a failed load holds back the combined signal unless it later
- * reports finished.
+ * are set it calls stockTaskLoadingFinished, at most once per task. An error callback clears that
+ * load's flag and forwards stockTaskLoadingErrorThrow, but only for the first error of the task
+ * and only while the combined signal has not been delivered. A failed load holds back the combined
+ * signal unless it later reports finished. The flags are read and written under one lock, since
+ * the loads may call back from different threads, and the listener is called outside that lock.
  */
 package com.welvito.co.stockflash.BackgroundTask;
 
@@ -30,6 +32,18 @@
   private boolean isStockBasicInfoLoadFinished = false;
   private boolean isStockCodeRankingLoadFinished = false;
   private boolean isStockCategoryLoadFinished = false;
+  private static final int LOAD_STOCK_BASIC_INFO = 0;
+  private static final int LOAD_STOCK_CODE_RANKING = 1;
+  private static final int LOAD_STOCK_CATEGORY = 2;
+  /**
+   * Guards the three load flags and the two delivery flags below, because the loads may report
+   * back from different threads.
+   */
+  private final Object loadStateLock = new Object();
+  /** Set once stockTaskLoadingFinished has been delivered; nothing is forwarded after that. */
+  private boolean isStockTaskFinishedDelivered = false;
+  /** Set once stockTaskLoadingErrorThrow has been delivered; later errors are not forwarded. */
+  private boolean isStockTaskErrorDelivered = false;
   private StockTaskListener stockTaskListener;
   private MaintenanceListener maintenanceListener;
   public StockTask(Context context  , MaintenanceListener maintenanceListener,
@@ -65,41 +79,77 @@
 
   @Override
   public void stockBasicInfoLoadingFinished() {
-    isStockBasicInfoLoadFinished = true;
-    // Whichever finished callback arrives last sees the other two flags set and fires the combined
-    // signal; for example, if ranking finishes, then category, then basic info, the signal fires
-    // from here.
-    if(isStockCodeRankingLoadFinished && isStockCategoryLoadFinished) stockTaskListener.stockTaskLoadingFinished();
+    onLoadFinished(LOAD_STOCK_BASIC_INFO);
   }
 
 
   @Override
   public void stockCategoryLoadingFinished() {
-    isStockCategoryLoadFinished = true;
-    if(isStockBasicInfoLoadFinished && isStockCodeRankingLoadFinished) stockTaskListener.stockTaskLoadingFinished();
+    onLoadFinished(LOAD_STOCK_CATEGORY);
   }
 
   @Override
   public void stockCodeRankingLoadingFinished() {
-    isStockCodeRankingLoadFinished = true;
-    if(isStockBasicInfoLoadFinished && isStockCategoryLoadFinished) stockTaskListener.stockTaskLoadingFinished();
+    onLoadFinished(LOAD_STOCK_CODE_RANKING);
   }
 
   @Override
   public void stockBasicInfoLoadingErrorThrow() {
-    isStockBasicInfoLoadFinished = false;
-    stockTaskListener.stockTaskLoadingErrorThrow();
+    onLoadError(LOAD_STOCK_BASIC_INFO);
   }
 
   @Override
   public void stockCodeRankingLoadingErrorThrow() {
-    isStockCodeRankingLoadFinished = false;
-    stockTaskListener.stockTaskLoadingErrorThrow();
+    onLoadError(LOAD_STOCK_CODE_RANKING);
   }
 
   @Override
   public void stockCategoryLoadingErrorThrow() {
-    isStockCategoryLoadFinished = false;
-    stockTaskListener.stockTaskLoadingErrorThrow();
+    onLoadError(LOAD_STOCK_CATEGORY);
+  }
+
+  /**
+   * Records that one load finished and delivers the combined signal if this was the last of the
+   * three. Whichever finished callback arrives last sees the other two flags set; for example, if
+   * ranking finishes, then category, then basic info, the signal is delivered from the basic info
+   * callback. A repeated finished call after delivery changes nothing.
+   */
+  private void onLoadFinished(int load) {
+    boolean shouldDeliver;
+    synchronized (loadStateLock) {
+      setLoadFlag(load, true);
+      shouldDeliver = !isStockTaskFinishedDelivered && isStockBasicInfoLoadFinished
+          && isStockCodeRankingLoadFinished && isStockCategoryLoadFinished;
+      if(shouldDeliver) isStockTaskFinishedDelivered = true;
+    }
+    if(shouldDeliver) stockTaskListener.stockTaskLoadingFinished();
+  }
+
+  /**
+   * Clears the flag of a failed load and forwards the error, but only for the first error of the
+   * task and only while the combined finished signal has not been delivered.
+   */
+  private void onLoadError(int load) {
+    boolean shouldDeliver;
+    synchronized (loadStateLock) {
+      setLoadFlag(load, false);
+      shouldDeliver = !isStockTaskFinishedDelivered && !isStockTaskErrorDelivered;
+      if(shouldDeliver) isStockTaskErrorDelivered = true;
+    }
+    if(shouldDeliver) stockTaskListener.stockTaskLoadingErrorThrow();
+  }
+
+  private void setLoadFlag(int load, boolean finished) {
+    switch (load) {
+      case LOAD_STOCK_BASIC_INFO:
+        isStockBasicInfoLoadFinished = finished;
+        break;
+      case LOAD_STOCK_CODE_RANKING:
+        isStockCodeRankingLoadFinished = finished;
+        break;
+      case LOAD_STOCK_CATEGORY:
+        isStockCategoryLoadFinished = finished;
+        break;
+    }
   }
 }
